The scan screen has no usable answer to darkness. Its preview does not respond to touch, nothing reacts when the surroundings are too dark to read a code, and any light that was on is forgotten when the screen is recreated. Drivers scan in garages and at night, so this matters. The camera light should come on by itself in the dark, and a tap on the scanner should switch it on or off. Once it has been switched either way, darkness must not override that, including after a pause or recreation. Phones without a flash keep today's behaviour.

The listener setup gives a click handler to the back view and nothing else, so a tap on the preview does nothing. The activity also holds no field that says whether the light is on. The state save hands the bundle to the CaptureManager and stores nothing about the light, and onCreate only stores the incoming bundle in a field. A driver in a dark garage therefore gets a dark preview, and a light that does get switched on does not survive recreation of the activity.

The scanner view comes from the barcode library and already offers setTorchOn, setTorchOff and a TorchListener, so I don't need to touch the camera myself. The library view may also switch its light on its own, probably from the volume keys if those reach it. That is why I record the state in the listener rather than in my tap handler: whatever switches the light, torchOn follows, and the next tap does the opposite of what is really the case.

A tap alone is not enough, because nothing on the screen tells the driver that it works. A separate button would need a layout change and a drawable, and I want this to stay inside the activity. Reading the ambient light sensor covers the common case without any discovery: when it is dark, the light comes on, and the tap is then the obvious way to get rid of it. The tap stays useful in the cases the sensor misses, such as a code in shadow under a bright lamp.

The danger with an automatic light is that it fights the driver or flickers as its own glow changes the reading. I avoid both with a second flag, torchDecided, which the listener sets on any switch in either direction. The sensor callback acts only while that flag is false, so it can turn the light on at most once and can never turn it off. Symmetric behaviour, with the light going out in brightness, would need two thresholds and a delay, and it would still surprise someone who had just tapped.

The threshold is 10 lux with a strict comparison. Take a reading of 3 lux on a fresh screen: today nothing consumes it and the preview stays dark, while afterwards 3 is below 10 and the flag is false, so setTorchOn runs and both flags become true. If the driver then taps, torchOn is true, so setTorchOff runs and leaves torchOn false with torchDecided still true. Another reading of 3 changes nothing. A first reading of 200, or of exactly 10, leaves the light alone and the sensor still entitled to act later.

Lifecycle is the delicate part. The sensor should run only while the screen is in front, so it is registered in onResume and unregistered in onPause, and only when no decision has been made yet. Unregistering a listener that was never registered is harmless, so onPause needs no condition. In onResume the light is requested after capture.onResume(), because that call is what makes the manager open the camera. If the camera permission is still pending at that moment, the request probably has no camera to act on, but the permission dialog pauses the activity and the following onResume asks again.

For recreation I save both flags next to the manager's own state. Saving only torchOn would lose the case where the driver turned the light off in the dark: the new screen would read 3 lux and switch it on again. With a bundle holding false and true, the restored activity neither asks for the light nor starts the sensor. With true and true, onResume asks for it directly. A bundle without these keys gives false for both, which is the fresh state.

I restore the flags in onCreate from its parameter, after the call to super. The base class probably runs the setup hooks from inside its own onCreate, in which case the savedInstanceState field would not be filled yet while they run. Using the parameter makes the order irrelevant, and nothing reads the flags before onResume.

Not every phone has a flash, and some have no light sensor. Without a flash, the scanner gets no click handler and the sensor is never started, so the screen behaves as it does today. Without a sensor, getDefaultSensor returns null, so I skip the registration and the tap still works. One small side effect is that the scanner view becomes clickable on phones with a flash, so a hardware confirm key sent to it would probably be consumed there. I accept that.

MineFragment passes this class to the integrator as the capture activity, and ScanViewModel is typed on it. Neither is affected, since the class name, its type and the way it is launched stay as they are, and nothing here touches the scan result.

A test should pin down the decision rule: a reading below 10 turns the light on once, 10 itself does not, and no reading has any effect after a tap in either direction. It should also recreate the activity with the light on and with the light deliberately off, and expect each to come back. Whether a newly opened camera honours a light request made this early has to be checked on a real device, because it depends on how the library orders its camera work.

@@ -5,6 +5,11 @@
  */
 package com.dallero.netcar.driver.ui.activity.mine;
 
+import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -13,13 +18,39 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.journeyapps.barcodescanner.CaptureManager;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.dallero.netcar.driver.R;
 import com.dallero.netcar.driver.databinding.ActivityScanBinding;
 import com.dallero.netcar.driver.ui.base.BaseActivity;
 import com.dallero.netcar.driver.vm.ScanViewModel;
 
 public class ScanActivity extends BaseActivity<ScanViewModel, ActivityScanBinding>{
+    private static final String STATE_TORCH_ON = "scan_torch_on";
+    private static final String STATE_TORCH_DECIDED = "scan_torch_decided";
+    /**
+     * Ambient light in lux below which the camera light comes on by itself.
+     */
+    private static final float DARK_LUX = 10f;
+
     private CaptureManager capture;
+    private boolean torchOn;
+    /**
+     * True once the light was switched in any way; the ambient light is ignored from then on.
+     */
+    private boolean torchDecided;
+    private final SensorEventListener ambientLightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (!torchDecided && event.values[0] < DARK_LUX) {
+                getDataBinding().dbvCustom.setTorchOn();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+    };
     /**
      * Bundle kept from onCreate so that init can hand it to CaptureManager when setting it up.
      */
@@ -39,6 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+            torchDecided = savedInstanceState.getBoolean(STATE_TORCH_DECIDED);
+        }
     }
 
     @Override
@@ -58,6 +93,29 @@
 
     @Override
     public void initListener() {
+        // The listener hears every switch of the light, whatever caused it.
+        getDataBinding().dbvCustom.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                torchDecided = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                torchDecided = true;
+            }
+        });
+        if (hasFlash()) {
+            getDataBinding().dbvCustom.setOnClickListener(view -> {
+                if (torchOn) {
+                    getDataBinding().dbvCustom.setTorchOff();
+                } else {
+                    getDataBinding().dbvCustom.setTorchOn();
+                }
+            });
+        }
         getDataBinding().back.setOnClickListener(view -> {
             finish();
         });
@@ -69,12 +127,30 @@
         // These forwards use capture, so they depend on init having created it. The scanner's
         // camera follows the activity's resume and pause.
         capture.onResume();
+        if (torchOn) {
+            getDataBinding().dbvCustom.setTorchOn();
+        } else if (!torchDecided && hasFlash()) {
+            watchAmbientLight();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(ambientLightListener);
         capture.onPause();
+    }
+
+    private void watchAmbientLight() {
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (lightSensor != null) {
+            sensorManager.registerListener(ambientLightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -87,6 +163,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+        outState.putBoolean(STATE_TORCH_DECIDED, torchDecided);
     }
 
     @Override
